The received line chat gives no trace of how its more menu is put together or of who asks for a call. When a separator lands in the wrong place, the menu shows up empty, or building it throws, the log has nothing that shows which items were staged. Call starts, echo tests and stops leave no record either. Please make the menu assembly and the call requests traceable in the log. Suspicious menu states should stand out as warnings, and routine steps should stay quiet by default. Menu contents, call behaviour and existing exceptions must stay as they are.

The more menu is built in two stages. The call-state methods replace the contents of moreMenuActions, the separator methods insert into that list by position, and showMenuActions finally copies it into moreActionButton. None of these steps writes anything to a log, so the only evidence of a wrong sequence is the menu on screen or a bare exception.

The positional inserts are the fragile part. addConnectionSeparatorMenuItem always inserts at index 3, and its comment says it needs one of the six-item sets first. Nothing reports when that condition is broken. The fragment calls the staging methods and the separator methods one by one, so the correct order depends entirely on the caller.

The failure has two forms. If the list holds fewer than three items, add(3, ...) throws an IndexOutOfBoundsException, which says something about an index but nothing about which menu items were staged. If the list is long enough but has a different order, the insert succeeds and the separator quietly sits in the wrong group. The second form is worse to diagnose, because nothing fails at all.

I check the element at index 3 with getOrNull before the insert and log a warning when it is not deleteLineItem. That item is the right one to test, because the comment's example puts the separator directly before delete. One identity comparison covers a list that is too short, a list in another order and a repeated call. The insert itself still runs unconditionally, so the resulting list and any exception are the same as today.

For a normal sequence, take the set without an active call followed by both separators. The present lines produce start, sendFile, pin, separator, delete, search, separator, info in no case; the real result is start, sendFile, pin, separator, delete, separator, search, info, and nothing is logged. With the new lines the list is identical, and the last staging message at FINE reads "Information separator added, staged more menu: [callStart, sendFile, pin, separator, deleteLine, separator, chatSearch, info]". No warning appears, because deleteLineItem is at index 3 when the connection separator is inserted.

For a broken sequence, take a second call to addConnectionSeparatorMenuItem on [callStart, sendFile, pin, separator, deleteLine, chatSearch, info]. Today it silently adds another separator at index 3. With the new lines it still does that, but first it warns that deleteLine was expected at index 3 and prints those seven items. With an empty list the warning ends in [], and the add call then throws exactly as before.

addInformationSeparatorMenuItem has a similar precondition, since it reads the element at size - 3. With two staged items that index is -1 and the lookup throws. I log the staged items when the size is below 3 and let the lookup fail as it does now. I also log whether the separator was added or was already present, because the existing condition makes a skipped insert a legitimate result that deserves no warning.

An alternative is to return early or to search for deleteLineItem and insert before it. Both would change what the menu contains or hide an exception that exists today, and they would mask the wrong call order instead of exposing it. The need here is evidence, so I leave the positioning logic alone.

The messages need readable item names. The label texts are a poor choice, because they probably change with the selected language, and a separator has no useful label. I therefore map each known item to a fixed name by identity, and anything unrecognised falls back to its class name. That fallback matters if someone later stages a new item without extending the mapping.

showMenuActions is the point where staged contents become visible, so it logs the final list taken from moreActionButton.items. It also logs callActionButton.state, because the header button and the call menu item are switched by separate methods and can disagree. I do not turn such a disagreement into a warning. The fragment may update the button shortly after the menu, and a warning at this point could then be a false alarm. An empty staging list does get a warning, since it leaves the button with an empty menu, which is probably never intended.

The call handlers are the other gap. The call button starts a normal call, or an echo test when Shift is held, while the more menu always starts a normal call. After the fact nothing tells these paths apart. Each request now gets an INFO message that names the action and where it came from, written before the fragment method is called, so the record exists even if that method throws. A click with another mouse button is still ignored, and it is noted at FINE only.

For the logger I use java.util.logging, because it belongs to the JDK and needs no new dependency. If the application routes its logs through another framework, a bridge may be needed, and that still has to be checked. Under the default JDK configuration FINE messages are suppressed, while INFO and WARNING reach the console. Messages that describe the menu are passed as lambdas, so the item list is only formatted when its level is enabled.

The messages contain only item names, the button state and the mouse button. I deliberately leave out chat and user identifiers. The cost is that messages from two received line chats open at the same time cannot be told apart. That seems acceptable for diagnosing a call sequence, and it keeps personal data out of the log.

A test should attach a handler to the logger and pin down three things. The normal sequence gives the eight-item order with no warning, a repeated connection separator gives exactly one warning while the extra separator is still inserted, and an empty staging list gives a warning followed by the same exception type as today. For the call button, a primary click with Shift should log the echo test and call onEchoTestCallAction only, while a secondary click should call neither fragment method. These tests need the JavaFX toolkit, so how to set them up depends on the existing test support.

@@ -22,6 +22,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.childs.receivedline.fragment.ReceivedLineChatFragment
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.BotMenuPane
 import com.sun.jna.Platform
+import java.util.logging.Logger
 
 import javafx.collections.FXCollections
 import javafx.collections.ObservableList
@@ -45,6 +46,14 @@
 class ReceivedLineChatController(fragment: ReceivedLineChatFragment) :
     BaseChatControllerWithMessage<ReceivedLineChatFragment, ReceivedLineChatController>(fragment), IChatListActions {
 
+    private companion object {
+        /**
+         * Routine menu steps are logged at FINE, call requests at INFO, and menu states that
+         * break the expected assembly order at WARNING.
+         */
+        val chatPanelLogger: Logger = Logger.getLogger(ReceivedLineChatController::class.java.name)
+    }
+
     private val callActionButton: CallButton = CallButton().apply {
         prefWidth = 40.0
         prefHeight = 40.0
@@ -201,8 +210,41 @@
      * separators are inserted.
      */
     fun showMenuActions(){
+        if (moreMenuActions.isEmpty()) {
+            chatPanelLogger.warning("More menu is shown without any staged items")
+        }
         moreActionButton.items.clear()
         moreActionButton.items.addAll(moreMenuActions)
+        // The call button and the call menu item are switched by separate methods, so both are
+        // logged together and a disagreement between them can be read from one message.
+        chatPanelLogger.fine {
+            "More menu shown: ${describeMenuItems(moreActionButton.items)}, " +
+                "call button state: ${callActionButton.state}"
+        }
+    }
+
+    /**
+     * Lists the items in display order for the log.
+     */
+    private fun describeMenuItems(items: List<MenuItem>): String {
+        return items.joinToString(prefix = "[", postfix = "]") { describeMenuItem(it) }
+    }
+
+    /**
+     * Uses fixed names instead of the item texts, which depend on the selected language.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        return when {
+            item is SeparatorMenuItem -> "separator"
+            item === callStartMenuItem -> "callStart"
+            item === callStopMenuItem -> "callStop"
+            item === sendFileMenuItem -> "sendFile"
+            item === pinMenuItem -> "pin"
+            item === deleteLineItem -> "deleteLine"
+            item === chatSearchMenuItem -> "chatSearch"
+            item === infoMenuItem -> "info"
+            else -> "unknown ${item.javaClass.simpleName}"
+        }
     }
 
     override fun showCallActionWhenHasActiveCall() {
@@ -220,6 +262,9 @@
             chatSearchMenuItem,
             infoMenuItem
         )
+        chatPanelLogger.fine {
+            "More menu staged for an active call: ${describeMenuItems(moreMenuActions)}"
+        }
     }
 
     override fun showCallActionWhenNoActiveCall() {
@@ -236,13 +281,27 @@
             chatSearchMenuItem,
             infoMenuItem
         )
+        chatPanelLogger.fine {
+            "More menu staged without an active call: ${describeMenuItems(moreMenuActions)}"
+        }
     }
 
     override fun addConnectionSeparatorMenuItem() {
         // Needs one of the six-item sets first. For example, [start, sendFile, pin, delete,
         // search, info] becomes [start, sendFile, pin, SEP, delete, search, info]. Each call adds
         // another separator.
+        // A list that is too short, in another order or already separated is logged before the
+        // insert, which then misplaces the separator or throws.
+        if (moreMenuActions.getOrNull(3) !== deleteLineItem) {
+            chatPanelLogger.warning {
+                "Connection separator expects deleteLine at index 3, staged more menu: " +
+                    describeMenuItems(moreMenuActions)
+            }
+        }
         moreMenuActions.add(3, SeparatorMenuItem())
+        chatPanelLogger.fine {
+            "Connection separator added, staged more menu: ${describeMenuItems(moreMenuActions)}"
+        }
     }
 
     // Puts a separator before the last two items unless one is already there
@@ -250,8 +309,23 @@
         // Needs at least three items. With the seven-item list above, index 4 is delete, not a
         // separator, so a separator goes in at index 5, before search and info. On a second call,
         // index 5 is that separator and nothing is added.
+        // With fewer items the lookup below throws, so the staged items are logged first.
+        if (moreMenuActions.size < 3) {
+            chatPanelLogger.warning {
+                "Information separator needs at least 3 items, staged more menu: " +
+                    describeMenuItems(moreMenuActions)
+            }
+        }
         if (moreMenuActions[moreMenuActions.size - 3] !is SeparatorMenuItem) {
             moreMenuActions.add(moreMenuActions.size - 2, SeparatorMenuItem())
+            chatPanelLogger.fine {
+                "Information separator added, staged more menu: ${describeMenuItems(moreMenuActions)}"
+            }
+        } else {
+            chatPanelLogger.fine {
+                "Information separator already present, staged more menu: " +
+                    describeMenuItems(moreMenuActions)
+            }
         }
     }
 
@@ -312,23 +386,30 @@
         // one.
         if (event.button == MouseButton.PRIMARY) {
             if (event.isShiftDown) {
+                chatPanelLogger.info("Echo test call requested from the call button")
                 fragment.onEchoTestCallAction()
             } else {
+                chatPanelLogger.info("Call start requested from the call button")
                 fragment.onCallStartAction()
             }
+        } else {
+            chatPanelLogger.fine { "Call button click ignored, mouse button: ${event.button}" }
         }
     }
 
     private fun onActionCallStopClick() {
+        chatPanelLogger.info("Call stop requested from the call button")
         fragment.onCallStopAction()
     }
 
     private fun onMenuItemCallStartClick() {
         // The menu path has no Shift check, so it always starts a normal call.
+        chatPanelLogger.info("Call start requested from the more menu")
         fragment.onCallStartAction()
     }
 
     private fun onMenuItemCallStopClick() {
+        chatPanelLogger.info("Call stop requested from the more menu")
         fragment.onCallStopAction()
     }
 
